Several branches of this supplier repeat the same steps with small differences. Cases 11 and 12 are written out twice although they are identical. Cases 10, 11, 12 and 14 each repeat the same cast-and-get on a provider. Cases 3 and 5 each repeat the same convert-to-qou-then-check sequence. Case 8 casts source twice and spreads a two-way choice across an if/else. This makes the switch hard to read, and a future fix could reach one copy and miss the others. Every case should return exactly what it returns today and throw exactly what it throws today.

invoke() dispatches on caseId and treats source according to the branch it lands in. Several branches do the same work in slightly different words. Cases 11 and 12 each contain the identical body `return ((Provider) source).get();`. Case 10 does the same cast and get and then narrows the result to CompletionNotifier. Case 14 does it again before checking for null and unwrapping an Optional. So the provider lookup is written four times.

Cases 3 and 5 both end by passing bytes to qou.s and calling getClass() on the result, so a null from qou.s becomes a NullPointerException. Case 3 does this with bytes decoded from Base64. Case 5 does it with bytes taken from a RawValueSource when that source does not already hold a qou. Case 5 also builds its result by reassigning a local typed Object, through the instanceof check, and then casts back to qou at the end. That makes it hard to see which path returns what.

Case 8 casts source to FlagValue2 twice, once to read valueCase and once more into arg2. It then uses a five-line if/else to pick between value and qou.d. The rule itself fits in one expression: valueCase 5 means the value field holds a qou, and anything else falls back to qou.d.

I want each of these shared sequences to exist once. For the qou conversion I add a private static helper, toQou(byte[]). It calls qou.s, runs getClass() on the result and returns it. Case 3 becomes a single return of toQou applied to the Base64-decoded bytes. In case 5, a qou from the source returns at once. Otherwise the raw value still gets its own getClass() check, is cast to byte[] and goes through toQou. For the provider I add a private instance method, fromProvider(), that returns ((Provider) source).get(). Cases 10, 11, 12 and 14 all call it, and 11 and 12 share one body by falling through, as 19 and 2 already do at the top of the switch.

I considered a generic helper that takes the expected type and does the cast as well. The casts differ from branch to branch, though. Case 10 narrows to CompletionNotifier, case 14 goes through Optional and GeneratedExtension, and 11 and 12 do not narrow at all. Keeping the cast at the call site keeps each branch's type visible where it is used, and it stops the helper from suggesting a shared result type that does not exist. I also choose not to fold case 14's null check into fromProvider. Cases 11 and 12 return null from the provider unchanged today, so a shared check would change what they do.

The order of failures matters in case 5, so I keep it exactly. Today a null from RawValueSource.get() is not an instance of qou, reaches flagString.getClass() and throws NullPointerException before any cast. In the new version the instanceof test still fails for null, the same getClass() call still runs first, and only then does the byte[] cast happen. A String from the source therefore still gets past getClass() and fails the byte[] cast with ClassCastException, before and after. When the source does hold a qou, the old code skipped the block and returned (qou)flagString. That cast could never fail after a successful instanceof, so returning flagString directly gives the same object.

In case 3 the sequence stays Base64.decode, then qou.s, then getClass(). Malformed input still makes decode throw IllegalArgumentException before qou.s runs. In case 8 a source that is not a FlagValue2 still fails on the first cast with ClassCastException, as the old first line did. For a value that is a FlagValue2 with valueCase 5, the old code cast value to qou. The conditional expression does the same cast only in that branch. With valueCase 3, for example, both versions pick qou.d and never touch value. The getClass() check on the chosen value stays.

Case 14 keeps the RegistryDefaults.INSTANCE read even though the local is unused. Reading that static field can trigger the class's initialization, and I don't want this cleanup to shift when that happens. The rest of the branch stays as it is: getClass() on the provider's value, then the cast to Optional, orElse(null) and the cast to GeneratedExtension. A null from the provider still throws NullPointerException, and an empty Optional still yields null.

Two example inputs. With caseId 11 and a Provider whose get() returns the string "x", the old code returns "x" through its own case-11 body. The new code falls into the shared 11/12 body, calls fromProvider() and returns "x". With caseId 12 the result is the same in both versions. With caseId 5 and a RawValueSource whose get() returns a byte array, the old code calls qou.s on it, checks the result for null and returns it as a qou. The new code calls toQou on the cast array, which does the same two steps, and returns that object.

Callers are not affected. ContentGateway builds a SwitchSupplier2 with caseId 0 and a Fragment owner. ProactiveAssistancePeer builds one with caseId 1 and a View. Neither case is touched. The constructor, the public source field and the class's Function0 contract stay exactly as they are, and the new helpers are private.

Some comments describe the code I am changing and have to follow it. The case-5 comment says conversion goes "through qou.s", and the case-3 comment says the decoded bytes go "before qou.s". Both now name toQou, whose own comment says it wraps qou.s and rejects null. The remark that cases 11 and 12 "are identical" becomes a note that they share one body. The case-8 comment still fits the conditional word for word.

A test should cover each touched branch with the inputs that separate success from each failure. For case 5 it needs a qou, a byte array, null (NullPointerException) and a String (ClassCastException). Case 3 needs valid and malformed Base64. Case 8 needs valueCase 5 and some other valueCase. Cases 10, 11 and 12 need providers, including one that returns null for 11 and 12. Case 14 needs a null, an empty Optional and a present Optional. Each result or exception should match what the current switch produces.

@@ -59,19 +59,13 @@
             case 16:
                 return ((ServerCall)source).f();
             case 8:
-                int caseKind = ((FlagValue2)source).valueCase;
-                FlagValue2 arg2 = (FlagValue2)source;
-                qou flagString2;
+                FlagValue2 flagValue = (FlagValue2)source;
                 // Only valueCase 5 means value holds a qou; any other case yields qou.d.
-                if(caseKind == 5){
-                    flagString2 = (qou)arg2.value;
-                } else {
-                    flagString2 = qou.d;
-                }
+                qou flagString2 = flagValue.valueCase == 5 ? (qou)flagValue.value : qou.d;
                 flagString2.getClass();
                 return flagString2;
             case 10:
-                return (CompletionNotifier) ((Provider) source).get();
+                return (CompletionNotifier) fromProvider();
             case 9:
                 String arkEventId = MessageUtils.currentValue();
                 // Uses MessageUtils.currentValue() when it is non-null and non-empty; otherwise it
@@ -84,30 +78,26 @@
             case 5:
                 Object flagString = ((RawValueSource)source).get();
                 // Source may already give a qou or a byte array, and a byte array is converted
-                // through qou.s. A null result fails the getClass() check, and any other type
+                // through toQou. A null result fails the getClass() check, and any other type
                 // fails the byte[] cast.
-                if(!(flagString instanceof qou)){
-                    flagString.getClass();
-                    flagString = qou.s((byte[]) flagString);
-                    flagString.getClass();
+                if(flagString instanceof qou){
+                    return flagString;
                 }
-                return (qou)flagString;
+                flagString.getClass();
+                return toQou((byte[]) flagString);
             case 3:
-                // Decodes source as Base64 with flags 3 before qou.s; malformed Base64 makes
+                // Decodes source as Base64 with flags 3 before toQou; malformed Base64 makes
                 // decode throw IllegalArgumentException.
-                qou decoded = qou.s(Base64.decode((String)source, 3));
-                decoded.getClass();
-                return decoded;
+                return toQou(Base64.decode((String)source, 3));
             case 13:
                 return ((DelegateHolder)source).delegate.create();
             case 11:
-                // Cases 11 and 12 are identical: each returns the provider's value as is.
-                return ((Provider) source).get();
             case 12:
-                return ((Provider) source).get();
+                // Cases 11 and 12 share one body: each returns the provider's value as is.
+                return fromProvider();
             case 14:
                 RegistryDefaults instance = RegistryDefaults.INSTANCE;
-                Object optional = ((Provider) source).get();
+                Object optional = fromProvider();
                 // A null from the provider throws NullPointerException, while an empty Optional
                 // yields null.
                 optional.getClass();
@@ -128,4 +118,16 @@
                 return ContextAwareKt.withContext(descr, ((PolymorphicSerializer)source).getBaseClass());
         }
     }
+
+    // Converts raw bytes through qou.s and rejects a null result, as cases 3 and 5 both require.
+    private static qou toQou(byte[] bytes) {
+        qou parsed = qou.s(bytes);
+        parsed.getClass();
+        return parsed;
+    }
+
+    // Reads the value of source as a Provider; cases 10, 11, 12 and 14 all start here.
+    private Object fromProvider() {
+        return ((Provider) source).get();
+    }
 }
